The trip card binding repeats itself in ways that make it easy to get wrong. The dirty-bit values 1, 2 and 3 appear as bare numbers in several methods. The variable id 34 is written separately in setTripUI and setVariable. executeBindings tests the same mask twice, once to read the trip and once to write the views. Anyone who adds a second bound variable has to find and keep all of these in step by hand. I want the bits, mask and id defined once and the bind pass to check the mask once. Behaviour must not change at all.

The class keeps one long of dirty bits. setTripUI ORs in 1L, invalidateAll overwrites the flags with 2L, and executeBindings copies and clears them under the lock and then acts when `(dirtyFlags & 3L) != 0`. The 3 is only correct because it is the union of the other two bits, and nothing in the code says so. The comment in invalidateAll has to explain it in prose ("executeBindings uses mask 3, which includes this bit"). If someone later gives invalidateAll another bit, or adds a bit for a second variable, the mask will silently stop covering it and the card will not rebind.

The variable id has the same weakness. setVariable routes id 34 to setTripUI, and setTripUI calls notifyPropertyChanged(34). The comment above that call states that the two must be equal, but the code does not enforce it, because each is a separate literal. If one changes and the other does not, listeners would be told about a variable id the binding no longer accepts.

Inside executeBindings the logic is also split. The first block reads image, title and subtitle when the mask matches and the item is non-null. The second block tests the same mask again and writes the three views. The two tests have to agree, or the views could be written with stale nulls or not written at all. There is no reason to check twice, because the reads and writes depend on exactly the same condition.

My plan is to add private static constants next to the other static state: one bit for the trip changing, one for full invalidation, a bind mask defined as the OR of those two, and the trip variable id. I keep them private and give them the same literal values. Nothing outside the class sees them, and the numbers stay as they are. DataBinderMapperImpl only calls the public constructor, so the public surface does not change. I keep 34 as the literal value because it has to match the id the rest of the generated binding machinery uses. I am giving that value a name, not changing it.

For executeBindings I considered simply merging the two `if` blocks into one block that contains a nested null check. An early return on `(dirtyFlags & DIRTY_BIND_MASK) == 0` reads more flatly, though, and nothing in the method follows the view updates, so returning early skips no work that used to run. After the guard, the three locals start as null and are filled only when the item is non-null, and then the views are written unconditionally. This keeps the documented behaviour that a missing trip clears the views instead of leaving the previous trip's content. The comment about the nulls stays and remains true. The banner comments "BINDING LOGIC" and "VIEW UPDATING ONLY" describe a two-phase split that no longer exists, so they go.

Checking values against both versions: after construction, invalidateAll leaves the flags at 2. Today 2 & 3 is 2, which is non-zero. With no trip set, only the second block runs, so bindImage gets null and both text views get null. With the new lines, 2 & DIRTY_BIND_MASK is also 2, the guard passes, item is null, the locals stay null, and the same three calls receive the same nulls. After setTripUI with a trip whose title is "Rome", the flags become 1. Today 1 & 3 is non-zero, so the title view gets "Rome". With the new lines, 1 & 3 passes the guard and the same value is written.

A pass that runs with flags 0 writes nothing today, because both tests fail. With the new lines the guard returns before any view call, so it also writes nothing. The initial -1 value of the field never reaches executeBindings, since the constructor overwrites it with invalidateAll first. Even if it did, -1 & 3 is non-zero under both versions.

The locking is untouched. setTripUI still sets its bit under the lock, invalidateAll still assigns rather than ORs, and hasPendingBindings still compares with 0. Only the literal operands become names. The assignment in invalidateAll stays an assignment so that a full invalidation still discards any stale bits exactly as before. I have to rewrite the comment there so it points at the bind mask instead of the number 3, and keep the comment in setTripUI accurate now that both calls share one constant.

Nothing else in the file refers to these numbers. onFieldChange returns false without reading any bit. The constructor calls invalidateAll and does not touch the flags itself. The class header describes bits 1 and 2 by value, and that stays true because the constants keep those values.

A test should pin down behaviour, not structure. Construct the binding with a component that supplies FragmentBindingAdapters, execute pending bindings without a trip, and check that the title and subtitle are null and bindImage received null. Then set a trip, execute again, and check the three values. Also check that setVariable with id 34 returns true and stores the trip, that any other id returns false, and that hasPendingBindings is true after setTripUI and false after the pass.

@@ -33,6 +33,15 @@
         viewIdIndexMap.put(R.id.P, 5);
     }
 
+    /** Dirty bit set when the trip item changes. */
+    private static final long DIRTY_TRIP_UI = 1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    /** Bits that make executeBindings copy the trip into the views. */
+    private static final long DIRTY_BIND_MASK = DIRTY_TRIP_UI | DIRTY_ALL;
+    /** Variable id under which the trip is set and its changes are notified. */
+    private static final int TRIP_UI_VARIABLE_ID = 34;
+
     /**
      * Every bit starts set, so hasPendingBindings reports true from construction; the
      * constructor's invalidateAll then narrows the flags to bit 2.
@@ -59,33 +68,28 @@
         // Short references to class fields
         TripUI item = this.tripUI;
 
+        // Nothing the views show has changed, so there is nothing to write
+        if ((dirtyFlags & DIRTY_BIND_MASK) == 0) {
+            return;
+        }
+
         // These stay null when no trip is set, so the views below are written with nulls rather
         // than keeping the previous trip's content.
         String image = null;
         String title = null;
         String subtitle = null;
-
-        // ==========================================
-        // BINDING LOGIC
-        // ==========================================
-        // Read the trip's values only when it changed and is set
-        if ((dirtyFlags & 3L) != 0 && item != null) {
+        if (item != null) {
             image = item.getImage();
             title = item.getTitle();
             subtitle = item.getSubtitle();
         }
 
-        // ==========================================
-        // VIEW UPDATING ONLY
-        // ==========================================
-        if ((dirtyFlags & 3L) != 0) {
-            // Bind the trip's image
-            mBindingComponent.getFragmentBindingAdapters().bindImage(imageView, image);
+        // Bind the trip's image
+        mBindingComponent.getFragmentBindingAdapters().bindImage(imageView, image);
 
-            // Bind the text content directly
-            TextViewBindingAdapter.setText(titleView, title);
-            TextViewBindingAdapter.setText(subtitleView, subtitle);
-        }
+        // Bind the text content directly
+        TextViewBindingAdapter.setText(titleView, title);
+        TextViewBindingAdapter.setText(subtitleView, subtitle);
     }
 
     @Override
@@ -98,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // executeBindings uses mask 3, which includes this bit, so a full invalidation rebinds
-            // the card even when the trip has not changed.
-            dirtyFlags = 2L;
+            // DIRTY_BIND_MASK, which executeBindings checks, includes this bit, so a full
+            // invalidation rebinds the card even when the trip has not changed.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,17 +120,17 @@
     public void setTripUI(TripUI parameter) {
         this.tripUI = parameter;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_TRIP_UI;
         }
-        // This is the same variable id that setVariable routes here, so listeners on the binding
-        // see the trip change.
-        notifyPropertyChanged(34);
+        // setVariable routes the same variable id here, so listeners on the binding see the trip
+        // change.
+        notifyPropertyChanged(TRIP_UI_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (34 == variableId) {
+        if (TRIP_UI_VARIABLE_ID == variableId) {
             setTripUI((TripUI) variable);
             return true;
         }
